The text field column in the default branch of ComposeContentLambda spells out the same remember sequence three times: for the keyboard submit handler, the value-change callback and the button's submit handler. Each copy opens a group, reads a slot, perhaps rebuilds the value, stores it and closes the group, and the copies differ only in small details that are easy to miss. Have that sequence stated once, so its ordering cannot drift between the three uses. Group keys, slot order, the rules for when each callback is rebuilt, and the callbacks' behaviour must all stay as they are.

The default branch needs three callbacks that survive recomposition: a SubmitAction with mode 2 for the keyboard actions, a StateSetterCallback for value changes, and a SubmitAction with mode 1 for the button. Each is obtained by hand: start a replaceable group with a fixed key, read the remembered value, compare it with SlotMarkers.empty, build and store a new object if needed, cast, and end the group. Only the key, the constructor call, the cast and the presence of a changed check really differ.

The cost lies in how fragile that sequence is. The composer reads slots in order, so the start of the group, the changed call, the rememberedValue call and the end of the group must always happen in the same sequence. With three copies, someone adjusting one has to notice that the others follow the same rule. The local names do not help: flag, obj, obj2, obj3 and obj4 say nothing about their roles, and obj3 is a var holding a Boolean that is never reassigned.

I want one private function, rememberInGroup, that owns the whole sequence from opening the group to closing it. It takes the composer, the group key, the callback to watch and a lambda that builds the value. The call sites then state only what is particular to them. I make it inline so that the builder lambda, which captures callback1 and textField, adds no allocation to each composition. It is private because nothing outside this class has a reason to call it.

The changed check is the part that needs care. It would be tempting to pass a ready-made Boolean, with the caller writing composer.changed(callback1) as an argument. That would evaluate the check before the helper opens the group, so the comparison would use a slot in the surrounding group instead of the one it uses today. Passing the callback itself lets the helper make the call after startReplaceableGroup, exactly where it happens now.

The value-change callback has no changed check at all, and that must survive. I express it as a null watched argument, and the helper then skips composer.changed altogether. Calling changed with null would look harmless but would take part in the slot sequence of a group that currently only reads its remembered value. I type the parameter as a nullable Function1 rather than Any?, because that is the type callback1 has today and the call should go to the same changed function. The argument is named at the call site, so the missing check reads as deliberate.

Take the keyboard handler first. On first composition with a callback A, the present lines compute flag, read the slot, find it empty, build SubmitAction(A, textField, 2) and store it. The new lines do the same inside the helper. If the next pass again brings A and changed returns false, both forms return the stored object. If it brings a different callback B, changed returns true and both build and store SubmitAction(B, textField, 2). The button follows the same path with mode 1.

For the value-change callback, first composition stores StateSetterCallback(textField, 5) in both forms. A later pass finds that object in the slot and returns it, even when the submit callback has gone from A to B or textField is another instance. Keeping the first textField may deserve its own look, but changing it would alter behaviour, so I leave it alone and keep the comment that says so.

The helper reads rememberedValue into a local before testing anything, rather than folding the read into the condition. If it sat on the right of the or, a changed callback would short-circuit past it and the slot would not be read on that pass. The present lines always read it, so the new ones do too. The three group keys, 1596822317, 1596821841 and 1596822639, remain literals at their call sites, since each belongs to one position in the column.

One small shift is in the casts. The cast of dataSource to Function1 now runs before the first group opens, and the casts of the returned callbacks run after their groups close. For the right types this makes no difference. A wrong type still throws ClassCastException, only with the group in a different state at that moment, and the constructor for this branch probably rules that out for dataSource anyway. The header comment that describes the remembered callbacks should also name the helper, so a reader knows where the rule lives.

A test should pin the composer calls rather than just the rendered result. With a recording composer, each submit group should show start, changed, rememberedValue, an optional update and end, while the value-change group shows no changed call. It should also check that recomposing with the same callback keeps both SubmitAction instances, that a new callback replaces both, and that the StateSetterCallback instance stays the same throughout.

@@ -6,8 +6,8 @@
  * changed together or the casts throw ClassCastException. Most branches pass the stored flags
  * through ChangedFlags.updateChangedFlags, while branch 2 and the default branch read the incoming
  * p2 to decide whether to skip. The default branch builds a column inline, holding a text field, a
- * spacer and a button, and keeps its submit and value-change callbacks in remembered composer
- * slots.
+ * spacer and a button, and keeps its submit and value-change callbacks in composer slots through
+ * rememberInGroup, each in a replaceable group of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -264,19 +264,13 @@
                     val textFieldState = textField.value as TextFieldValue
                     // changedFlags is passed as the third KeyboardOptions argument.
                     val keyboardOptions = KeyboardOptions(3, 0, changedFlags, 22)
-                    composer.startReplaceableGroup(1596822317)
                     val callback1 = dataSource as Function1<*, *>
                     // The SubmitAction is rebuilt when callback1 differs from the last composition
                     // or the slot is still empty, so the handler always wraps the current
                     // callback. textField is not checked for changes.
-                    val flag = composer.changed(callback1)
-                    var obj = composer.rememberedValue()
-                    if (flag || obj == SlotMarkers.empty) {
-                        obj = SubmitAction(callback1, textField, 2)
-                        composer.updateRememberedValue(obj)
-                    }
-                    val callback = obj as Function1<*, *>
-                    composer.end(false)
+                    val callback = rememberInGroup(composer, 1596822317, callback1) {
+                        SubmitAction(callback1, textField, 2)
+                    } as Function1<*, *>
                     // The same handler fills all six keyboard action slots, so whichever IME
                     // action fires runs that SubmitAction.
                     val keyboardActions = KeyboardActions(callback, callback, callback, callback, callback, callback)
@@ -284,16 +278,11 @@
                     // requester can move focus to it.
                     val modifier2 =
                         modifierBase.focusRequester(secondary as FocusRequester)
-                    composer.startReplaceableGroup(1596821841)
-                    var obj2 = composer.rememberedValue()
-                    // There is no changed() check here, so the StateSetterCallback is created once
-                    // for this slot and keeps the textField from the first composition.
-                    if (obj2 == SlotMarkers.empty) {
-                        obj2 = StateSetterCallback(textField, 5)
-                        composer.updateRememberedValue(obj2)
-                    }
-                    val callback2 = obj2 as Function1<*, *>
-                    composer.end(false)
+                    // Nothing is watched here, so the StateSetterCallback is created once for this
+                    // slot and keeps the textField from the first composition.
+                    val callback2 = rememberInGroup(composer, 1596821841, watched = null) {
+                        StateSetterCallback(textField, 5)
+                    } as Function1<*, *>
                     // modifierSlot, a String, becomes the label through LabelContent, and
                     // contentSlot is passed as a further composable slot. Value changes go to
                     // callback2 and keyboard actions to keyboardActions.
@@ -334,17 +323,11 @@
                         composer,
                         androidx.compose.foundation.layout.c_2.c(modifierBase, 32f)
                     )
-                    composer.startReplaceableGroup(1596822639)
                     // Follows the same remember rule as the keyboard handler, but with mode 1 and
                     // a cast to Function0, so the button can call it without arguments.
-                    var obj3 = composer.changed(callback1)
-                    var obj4 = composer.rememberedValue()
-                    if (obj3 || obj4 == SlotMarkers.empty) {
-                        obj4 = SubmitAction(callback1, textField, 1)
-                        composer.updateRememberedValue(obj4)
-                    }
-                    val callback3 = obj4 as Function0<*>
-                    composer.end(false)
+                    val callback3 = rememberInGroup(composer, 1596822639, callback1) {
+                        SubmitAction(callback1, textField, 1)
+                    } as Function0<*>
                     // label, a String, is the button's first argument, and callback3 runs on its
                     // action.
                     ActionButton.render(
@@ -425,4 +408,24 @@
         primary: Transition<*>, dataSource: Function1<*, *>, secondary: Modifier, contentSlot: EnterTransition,
         label: ExitTransition, modifierSlot: ComposableLambda, changedFlags: Int
     ) : this(6, changedFlags, primary, secondary, dataSource, contentSlot, label, modifierSlot)
+
+    /**
+     * Opens the replaceable group [groupKey], returns the value remembered in it and closes the
+     * group. [create] builds the value when the slot is empty or [watched] has changed. A null
+     * [watched] is never checked, so the value is then created only once.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer, groupKey: Int, watched: Function1<*, *>?, create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // Both reads come before the test, because the composer hands out slots in call order.
+        val changed = watched != null && composer.changed(watched)
+        var value = composer.rememberedValue()
+        if (changed || value == SlotMarkers.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value
+    }
 }
